Some splash ads are only a picture with nothing to open. Tapping one today stops the countdown and leads nowhere, so the user is left on the splash. Such ads should be supported: a tap on them should leave the countdown running as usual.

In the image_ad case, onViewClicked cancels adTimer first and only afterwards looks at what the ad points to. Types 1 and 3 start MainActivity with an id, and type 2 starts it only when its link is not empty. An ad with an empty link, or with any other type, passes through without a start, but its countdown is already dead. That countdown is probably what would have moved the user on, so the tap strands them until they find another way out.

I want the destination question answered before the timer is touched. A small predicate, hasAdTarget, says whether a config opens anything, and the case breaks out early when it does not. The alternative is to treat such a tap like a skip and go straight to MainActivity, but a picture that promises nothing should not react to a stray touch, and the countdown already does the forwarding. Since the predicate covers the empty link, the nested check in the type 2 branch has no more work to do and can go.

Take type 2 with an empty link: today adTimer is cancelled and nothing starts; with the new lines hasAdTarget returns false and the timer keeps counting. Type 1 with id 42 still cancels the timer and starts MainActivity with "ishare://file?id=42". A null first config also leaves the timer alone now, because the cancel sits inside the null check; that suits the same rule. The predicate has to list the same types as the branches, so a new type must be added in both spots, which I note in its comment.

The generated view binding calls onViewClicked with the view, and that signature stays. A test should pin that a tap on an ad of type 2 without a link, or of an unknown type, starts nothing and leaves the countdown to finish, while types 1, 3 and a linked type 2 each start MainActivity once.

@@ -141,19 +141,21 @@
         // Both bound views share this handler, so the branch is chosen by view id.
         switch (view.getId()) {
             case R.id.image_ad:
-                if (adTimer != null) {
-                    adTimer.cancel();
-                }
                 if (navigationConfigs.get(0) != null) {
                     NavigationConfigInfo configInfo = navigationConfigs.get(0);
+                    // A tap on an image-only ad leaves the countdown running.
+                    if (!hasAdTarget(configInfo)) {
+                        break;
+                    }
+                    if (adTimer != null) {
+                        adTimer.cancel();
+                    }
                     if (configInfo.getType() == 1) {
                         MainActivity.start(this, "ishare://file?id=" + configInfo.getTprId());
                     } else if (configInfo.getType() == 3) {
                         MainActivity.start(this, "ishare://theme?id=" + configInfo.getTprId());
                     } else if (configInfo.getType() == 2) {
-                        if (!StringUtils.isEmpty(configInfo.getLinkUrl())) {
-                            MainActivity.start(this, navigationConfigs.get(0).getLinkUrl());
-                        }
+                        MainActivity.start(this, navigationConfigs.get(0).getLinkUrl());
                     }
                 }
                 break;
@@ -168,6 +170,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * False for an image-only ad: a type 2 config without a link, or a type that onViewClicked
+     * does not open. A type added there must be added here too.
+     */
+    private static boolean hasAdTarget(NavigationConfigInfo configInfo) {
+        if (configInfo.getType() == 2) {
+            return !StringUtils.isEmpty(configInfo.getLinkUrl());
+        }
+        return configInfo.getType() == 1 || configInfo.getType() == 3;
     }
 
     /**
